A self-evaluation submission holds its score and its anonymity choice only as coded text, so every screen that fills or checks one has to know the codes. A fresh submission has no score text at all, so comparing with "0" does not catch it. Callers should be able to ask whether a score has been given and what it is as a number, and to read and set anonymity as yes or no. They should also be able to set a whole-number score, with zero or less meaning none. Existing accessors and the submitted values must stay as they are.

The bean keeps comprehensiveScore and anonymitySubmit as plain strings, and the accessors around them hand those strings over untouched. getComprehensiveScore returns whatever is stored, setAnonymitySubmit stores whatever it is given, and the header comment says outright that there are no checks or conversion. That suits carrying data, but the meaning of the values lives nowhere in the class. The two field comments say only "overall score" and "anonymous submit", with no word on which texts are expected.

That gap lands on the callers. The rating screen writes "1" and "0" into anonymitySubmit by hand and compares comprehensiveScore with "0" to detect a missing rating. From the field's name and those two values I infer that "1" is probably the anonymous choice and "0" the named one. It is a small convention, but anyone adding a second screen has to rediscover it.

The score comparison has a hole as well. Neither field has an initialiser, so on a newly created bean comprehensiveScore is null until somebody stores something. Null is not equal to "0", so a check that looks only for "0" treats an evaluation with no score at all as if it had one. An empty string slips past in the same way. The bean is the natural place to settle what counts as "no score", because it owns the field.

I want the readers and writers to speak in the terms a caller thinks in. For anonymity that means submitsAnonymously to ask and markAnonymous to set. For the score it means hasScore for the yes-or-no question, scoreValue for the number, and markScore to store a whole number. The codes themselves go into three private constants next to the fields, and the field comments spell out what the texts mean.

The obvious alternative is to change the field types to boolean and float. I reject that, because this object is used as a request body and a JSON converter would then probably send true instead of "1", or 4.0 instead of "4". It would also break Kotlin callers that assign strings to these properties. Keeping the strings as the stored form and converting only at the edge avoids both problems.

Another option is to publish the constants and let callers keep comparing. That gives the codes names, but it does nothing for the null and empty cases, since each caller would still write its own comparison. Methods let me answer the question once. With the conversions in place no caller needs the constants, so they can stay private and the set of public names stays small.

Naming needs some care. I avoid the get, is and set prefixes for the new methods on purpose. A converter that reads fields would ignore them whatever they are called, but one that goes by accessor names could take isAnonymous for a property and put an extra key in the body. The converter is probably field-based, though that still has to be checked, and verb-style names make the answer irrelevant. They also keep Kotlin's property syntax for the existing accessors unambiguous.

Take an untouched bean first. Today getComprehensiveScore returns null, and comparing that with "0" gives false, so the caller concludes that a score exists. With the new methods scoreValue sees the null, returns 0, and hasScore returns false. With "0" stored, the present comparison is right, and the new path agrees: the text parses to 0, which is not above zero, so hasScore is again false.

Now take "4.5". The getter keeps returning the text "4.5", while scoreValue gives 4.5 and hasScore gives true. I read the number as a float even though markScore takes an int, because nothing in the string setter prevents a fractional text and rounding it on the way out would hide information. For writing I have evidence only of whole-number text such as "0", so I accept an int and do not invent a format for fractions.

Text that is not a number needs a decision. Float.parseFloat throws NumberFormatException for "" and for something like "abc", and I catch that and return 0. The alternative, letting the exception reach the screen, would make a simple question about a rating crash the page. Negative text also comes back as 0, as does "NaN", because the comparison with zero fails for it. So scoreValue never returns anything below zero, and hasScore can rest on it alone.

On the writing side, markScore(4) stores "4", and markScore(0) stores "0", the same text the rating screen already treats as unrated. A negative argument is stored as "0" too, so it cannot leave a minus sign in the value that gets submitted. I set no upper limit, since nothing in the class says what the highest score is, and a guessed maximum could reject a legitimate value.

For anonymity, markAnonymous(true) stores "1" and markAnonymous(false) stores "0". submitsAnonymously is true only for exactly "1", so null, "0" and any unknown text all read as not anonymous. Calling equals on the constant makes the null case safe without a separate check. An unset flag does not become "0" just by being read; the stored value stays null, so asking the question never alters what would be submitted.

The new code adds only static constants and methods, with no instance field, so the order in which the fields are parcelled has no reason to move. The existing accessors keep their bodies and signatures, and a caller that assigns "1" directly can be mixed freely with one that uses markAnonymous. The header comment does need correcting, because its claim that there is no conversion would no longer hold for the whole class. I narrow it to the getters and setters and mention the typed methods beside them.

A test should pin the boundary between scored and unscored: null, "", "0", "abc" and "-1" all give false and 0, while "4" and "4.5" give true and their own values. It should also check the stored text after markScore(4), markScore(0) and markScore(-1), and after both markAnonymous calls, because that text is what gets submitted. One more check, that getComprehensiveScore still returns null after hasScore has been called on a new bean, guards against a reader that quietly writes.

@@ -4,6 +4,9 @@
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor must visit
  * the fields in the same order, because a Parcel keeps no field names and each read simply takes
  * the next value. Getters and setters expose each field directly, with no checks or conversion.
+ * The score and the anonymity flag are coded as text, so next to their getters and setters there
+ * are methods that read and write them as a number and as a boolean. Those methods work on the same
+ * String fields and hold no state of their own.
  */
 package com.velritra.run.intelligence.model.home.bean;
 
@@ -19,12 +22,25 @@
  */
 public class SubmitSelfEvaluateInfoBean implements Parcelable {
 
+    /**
+     * Text stored in anonymitySubmit when the evaluation is submitted anonymously.
+     */
+    private static final String ANONYMITY_YES = "1";
+    /**
+     * Text stored in anonymitySubmit when the evaluation is submitted under the user's name.
+     */
+    private static final String ANONYMITY_NO = "0";
+    /**
+     * Text stored in comprehensiveScore when no score has been given.
+     */
+    private static final String SCORE_NONE = "0";
+
     private String evaluateId;//评价ID
     private List<EvaluateTagBean> evaluateTags;//评价标签列表
     private String submitStatus;//提交状态
-    private String comprehensiveScore;//综合评分
+    private String comprehensiveScore;//综合评分，文本形式的数字，"0"或空表示未评分
     private String evaluateContent;//评价内容
-    private String anonymitySubmit;//匿名提交
+    private String anonymitySubmit;//匿名提交，"1"匿名，"0"不匿名
     private String evaluateImg; //评价图片
     private String storeCode; //门店code
     private String storeName; //门店name
@@ -92,10 +108,44 @@
         return anonymitySubmit;
     }
 
+    /**
+     * Tells whether the evaluation is to be submitted anonymously. A flag that was never set, or
+     * that holds any other text, counts as not anonymous. The stored text is left as it is.
+     */
+    public boolean submitsAnonymously() {
+        return ANONYMITY_YES.equals(anonymitySubmit);
+    }
+
     public String getComprehensiveScore() {
         return comprehensiveScore;
     }
 
+    /**
+     * Tells whether a score has been given. A new bean has no score text at all, and that counts
+     * as no score just like "0" does.
+     */
+    public boolean hasScore() {
+        return scoreValue() > 0;
+    }
+
+    /**
+     * Returns the score as a number, or 0 if there is none. Missing text, text that is not a number
+     * and negative numbers all give 0, so the result is never below 0. The stored text is left as
+     * it is.
+     */
+    public float scoreValue() {
+        if (comprehensiveScore == null) {
+            return 0;
+        }
+        try {
+            float score = Float.parseFloat(comprehensiveScore);
+            // NaN fails this comparison as well, so it also counts as no score.
+            return score > 0 ? score : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -131,10 +181,26 @@
         this.anonymitySubmit = anonymitySubmit;
     }
 
+    /**
+     * Stores the anonymity choice in the text form that is submitted: "1" for anonymous, "0" for
+     * not anonymous.
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.anonymitySubmit = anonymous ? ANONYMITY_YES : ANONYMITY_NO;
+    }
+
     public void setComprehensiveScore(String comprehensiveScore) {
         this.comprehensiveScore = comprehensiveScore;
     }
 
+    /**
+     * Stores a whole-number score in the text form that is submitted, for example "4". Zero or less
+     * stores "0", which means that no score has been given. There is no upper limit here.
+     */
+    public void markScore(int score) {
+        this.comprehensiveScore = score > 0 ? String.valueOf(score) : SCORE_NONE;
+    }
+
     public void setEvaluateContent(String evaluateContent) {
         this.evaluateContent = evaluateContent;
     }
